A cache entry can be handed out for reading even when one of its clean files no longer has the length recorded for it, for instance after a write was cut short. The reader then gets damaged data as a cache hit. Such an entry should be treated like one with a missing file: dropped from the cache, with no snapshot given. Intact entries must keep working as before.

The weak spot is the loop in snapshot(). For each clean file it asks only this.cache.fileSystem.c(file), and that call receives the path and nothing else. It cannot take the length recorded for the file into account, so whatever passes it is accepted, however many bytes are really there. The entry carries a lengths array with a slot per clean file, and the loop never looks at it. A truncated file, or one replaced by an update that did not finish, therefore counts as good.

Take an entry whose lengths are 120 and 4096, while the second file holds only 1024 bytes. Today both paths can pass c, the loop finds nothing wrong, and the caller gets a snapshot over a short file. With the length compared as well, 1024 against 4096 fails at index 1 and the entry goes down the existing removal path, with lockingSourceCount left alone. If the second file does hold 4096 bytes, both checks pass and the loop finishes as it does now.

I want to keep the c check first, because it is the cache's own view of its files, and add the measurement behind it. I have no size call on fileSystem that I know to be safe to use here, so I measure with java.io.File, built from the path's toString(). That assumes toString() yields the plain path, which is probably so but still has to be checked. The helper is built to be harmless if it is not: when File does not see an ordinary file there, c alone decides, exactly as today. The same fallback covers a cache running on a file system that the platform does not back. Without it, such a cache would measure 0 everywhere and throw away good entries.

The comparison is for equality, not just for a file that is too short. A longer file is not what was recorded either, and its surplus bytes would reach the reader just the same. A recorded length of 0 with an empty file is a match and stays readable. If the file vanishes between isFile() and length(), the length comes back as 0, which normally mismatches and leads to removal, the right outcome. The check also depends on the cache filling lengths before it raises readable; that is probably the case, but I should confirm it. An entry may have other readers open when a mismatch is found. Snapshot.close lowers lockingSourceCount and acts when it reaches zero with writable set, so I reuse the removal already in place for missing files and add no second route.

Tests should use real files: matching lengths give a snapshot and raise the count by one; a shortened second file and a lengthened first file each give null, leave the count unchanged and drop the entry; an empty file recorded as 0 is still served. One more case should use a file system without platform files, to pin down the fallback.

@@ -9,6 +9,7 @@
 
 import d4.x_2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -46,6 +47,23 @@
 
    }
 
+   // A clean file is intact when it passes the file system's c check and, where its path names an
+   // ordinary file on the platform, holds exactly the number of bytes recorded for it.
+   private boolean isIntact(x_2 file, long expectedLength) {
+      if(!this.cache.fileSystem.c(file)) {
+         return false;
+      }
+
+      File onDisk = new File(file.toString());
+      // A file system that the platform does not back has nothing to measure at this path, so
+      // the c check alone decides there.
+      if(!onDisk.isFile()) {
+         return true;
+      }
+
+      return onDisk.length() == expectedLength;
+   }
+
    public final Snapshot snapshot() {
       if(!this.readable) {
          return null;
@@ -55,9 +73,10 @@
 
          for(int i = 0; i < n; ++i) {
             x_2 file = (x_2)files.get(i);
-            // If any clean file fails the file system's c check, the entry is removed from the
-            // cache and no snapshot is given, leaving lockingSourceCount unchanged.
-            if(!this.cache.fileSystem.c(file)) {
+            // If any clean file fails the file system's c check or differs from its recorded
+            // length, the entry is removed from the cache and no snapshot is given, leaving
+            // lockingSourceCount unchanged.
+            if(!this.isIntact(file, this.lengths[i])) {
                try {
                   // permite o catch: a chamada abaixo pode lançar IOException sem declarar
                   if (false) throw new IOException();
